When a forced logout is confirmed with the first button, the login screen opens on top of whatever activities were already open. Pressing back from the login screen can therefore return to screens from the session that was just ended. The second button already clears the activity stack before it opens the main screen, but the first button has no way to do the same.

Callers should be able to ask for the stack to be cleared before the login screen opens. Existing callers that pass only the dialog must behave exactly as they do today.

Today both callbacks dismiss the dialog and then repeat the same guarded block. It loads the stored UserInfoDao rows and checks EPUtilsClass.isLogin(). Only when rows exist and the user is logged in does it delete the rows, clear the token, remove all push gids and send the local "EP_MESSAGE_LOGOUT" broadcast. After that block the two buttons differ. doSecond calls popAllActivity on EPActivityManager and starts EPMainActivity. doFirst starts EPLoginActivity with FLAG_ACTIVITY_NEW_TASK and leaves the existing stack alone. The login screen therefore lands on top of screens that belong to the ended session, and back navigation can lead into them.

The first button should be able to clear the stack too. The caller I know of builds the listener with new BrinovioForceLogoutListener(dialog), so that call must keep its current behaviour. I am adding a second constructor that takes a boolean clearStackOnLogin. The one-argument constructor delegates to it with false, so existing code keeps today's result. When the flag is true, doFirst calls EPActivityManager.getActivityManager().popAllActivity() after the logout sequence and before it starts the login activity. That is the same order doSecond already uses for the main screen.

I also considered making doFirst always pop the stack. That would quietly change what the existing caller gets, and some flows may rely on activities under the login screen staying alive. An explicit opt-in is the safer choice. A setter was another option, but the dialog listener is created and attached in one expression, so a constructor argument fits that pattern better. It also lets the field be final.

Adding the branch to doFirst would make the two copies of the logout sequence drift further apart. So I am pulling that sequence into a private performLogout() that returns true when it ran and false when the guard rejected it. The guard becomes its inverse: the list is null, or its size is 0, or isLogin is false, and then it returns false. Both buttons then do only the work that is theirs once performLogout() returns true. The delete, token reset, gid removal and broadcast keep their current order inside the helper. Navigation still happens only when the logout actually ran, as it does now.

Edge cases mostly follow from the existing guard. On a repeat click, deleteAll has already emptied the table, so performLogout() returns false. doFirst then neither pops the stack nor opens anything, even with the flag set. Without that, a second tap could tear down the login screen the first tap just opened. A null dialog is still tolerated, because the dismiss checks are untouched. The flag only affects doFirst. doSecond pops the stack unconditionally, as before.

Some comments need mending. The file header describes only the two current outcomes, so it gains a sentence about the flag. The comment in doFirst that explains why a repeat click is a no-op now refers to the helper's return value. The "Same flag and reason as in doFirst" comment in doSecond stays accurate, since doFirst still sets NEW_TASK for the same reason.

Two examples. Suppose one UserInfoDao row is stored and isLogin is true, and the listener is built with only the dialog. doFirst runs the full logout and starts EPLoginActivity without popping, both now and after the change. Built with (dialog, true), the same click runs the logout, pops every activity and then starts EPLoginActivity. Now suppose the table is empty or isLogin is false. Both constructors skip everything after the dismiss, exactly as the current guard does.

A test should pin down four things. The one-argument constructor never triggers popAllActivity from doFirst. The two-argument form with true triggers it exactly once, after the broadcast and before the login activity starts. Neither button pops or navigates when no rows are stored. doSecond pops and opens the main screen as before, whatever the flag says.

@@ -3,7 +3,9 @@
  * Then, only when stored UserInfoDao rows exist and EPUtilsClass.isLogin() is true, it deletes
  * those rows, clears the token, removes all push gids and sends the local "EP_MESSAGE_LOGOUT"
  * broadcast. After that, doFirst opens the login screen, while doSecond calls popAllActivity on
- * EPActivityManager and then opens the main screen.
+ * EPActivityManager and then opens the main screen. When the listener is built with
+ * clearStackOnLogin set to true, doFirst also calls popAllActivity before opening the login
+ * screen, so going back from it cannot return to screens of the ended session.
  */
 package com.brinovio.eapilpanorama.callback;
 
@@ -28,12 +30,23 @@
 public class BrinovioForceLogoutListener implements EPNotifyCommonDialog.ClickListenerInterface {
     private LocalBroadcastManager localBroadcastManager;
     private Dialog dialog;
+    private final boolean clearStackOnLogin;
     /**
      * The dialog may be null; both callbacks dismiss it only when it is non-null and still
      * showing. The broadcast manager is bound to the application instance, not to the dialog.
+     * The activity stack is left alone when the login screen is opened.
      */
     public BrinovioForceLogoutListener(Dialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when clearStackOnLogin is true the first button
+     * also pops every open activity before the login screen is started.
+     */
+    public BrinovioForceLogoutListener(Dialog dialog, boolean clearStackOnLogin) {
         this.dialog = dialog;
+        this.clearStackOnLogin = clearStackOnLogin;
         localBroadcastManager = LocalBroadcastManager.getInstance(EPApplication.getInstance());
     }
 
@@ -43,21 +56,13 @@
             dialog.dismiss();
         }
 
-        BrinovioDb db = EPUtilsClass.getDb();
-        List<UserInfoDao> userInfoDaoList = db.findAll(UserInfoDao.class);
-        boolean isLogin = EPUtilsClass.isLogin();
-        // This guard makes a repeat click a no-op: after deleteAll the list is empty, so a second
-        // call skips the whole logout sequence.
-        if (userInfoDaoList != null && userInfoDaoList.size() > 0 && isLogin)
+        // performLogout returns false on a repeat click: after deleteAll the list is empty, so a
+        // second call skips the whole logout sequence and neither pops nor opens anything.
+        if (performLogout())
         {
-            db.deleteAll(UserInfoDao.class);
-            EPUtilsClass.setToken("");
-
-            BrinovioAlarmPushTools.getInstance().removeAllGid();
-
-            Intent intent = new Intent();
-            intent.setAction("EP_MESSAGE_LOGOUT");
-            localBroadcastManager.sendBroadcast(intent);
+            if (clearStackOnLogin) {
+                EPActivityManager.getActivityManager().popAllActivity();
+            }
 
             Intent intent1 = new Intent(EPApplication.getInstance().getApplicationContext(), EPLoginActivity.class);
             // NEW_TASK is required because the activity is started from the application context
@@ -76,20 +81,8 @@
 
         }
 
-        BrinovioDb db = EPUtilsClass.getDb();
-        List<UserInfoDao> userInfoDaoList = db.findAll(UserInfoDao.class);
-        boolean isLogin = EPUtilsClass.isLogin();
-        if (userInfoDaoList != null && userInfoDaoList.size() > 0 && isLogin)
+        if (performLogout())
         {
-            db.deleteAll(UserInfoDao.class);
-            EPUtilsClass.setToken("");
-
-            BrinovioAlarmPushTools.getInstance().removeAllGid();
-
-            Intent intent = new Intent();
-            intent.setAction("EP_MESSAGE_LOGOUT");
-            localBroadcastManager.sendBroadcast(intent);
-
             EPActivityManager epActivityManager = EPActivityManager.getActivityManager();
             epActivityManager.popAllActivity();
 
@@ -100,4 +93,29 @@
             EPApplication.getInstance().startActivity(intent1);
         }
     }
+
+    /**
+     * Runs the logout sequence shared by both buttons. Returns false, doing nothing, when no
+     * UserInfoDao rows are stored or the user is not logged in; otherwise deletes the rows,
+     * clears the token, removes all push gids, sends "EP_MESSAGE_LOGOUT" and returns true.
+     */
+    private boolean performLogout() {
+        BrinovioDb db = EPUtilsClass.getDb();
+        List<UserInfoDao> userInfoDaoList = db.findAll(UserInfoDao.class);
+        boolean isLogin = EPUtilsClass.isLogin();
+        if (userInfoDaoList == null || userInfoDaoList.size() == 0 || !isLogin)
+        {
+            return false;
+        }
+
+        db.deleteAll(UserInfoDao.class);
+        EPUtilsClass.setToken("");
+
+        BrinovioAlarmPushTools.getInstance().removeAllGid();
+
+        Intent intent = new Intent();
+        intent.setAction("EP_MESSAGE_LOGOUT");
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
 }
